While a recorded audio file plays in the attachment list, its row changes only by showing a pause icon in place of the play icon. The user cannot tell how far a recording has got or how long it is, which makes checking a long one before sending the form guesswork.

The playing row should show the running time next to the file size, along with the total length when that can be read, and keep it current each second. When playback stops or ends, the row should show just the size again. Other rows must look as they do now.

The row has very little to say about playback today. The shared state is playingPosition, and binding reads it for one purpose, choosing between the pause and the play icon. The size text is set straight from getmFileSize(), whatever the player is doing. A recording two seconds in and one two minutes in therefore look identical, and nothing says how long either of them is.

The size text is the natural place for the time. It is a short line of secondary detail that every row already has, so neither row layout needs a new view. I keep the size where it is and put the time after it, so the user loses nothing while listening. Whether both layouts leave enough width for the longer text still has to be checked on a narrow screen.

The obvious source for the time would be the player itself, through a current position and a duration. I know AttachmentConfig here only by what this class asks of it, such as setDataSource, prepare and start, and I don't want the feature to depend on it offering more. There is also no paused state to account for: a play tap either starts a row from the beginning or stops it. Time since start() is therefore a good measure of the position, and SystemClock.elapsedRealtime() gives it without being disturbed by changes to the wall clock.

The total length can't come from a clock. MediaMetadataRetriever, from the same platform package as the MediaPlayer import, reads it from the file. I do this once per play, after prepare() and before start(), so the reading can't make the clock lag behind the audio. It is a little extra work on the main thread, just after a prepare() that already runs there, and I accept that for small local recordings.

The length is a nicety and must never stop a recording from playing. If the file gives no duration, or the retriever throws, the helper logs the exception where there is one and returns 0, and the row then shows only the running time. The retriever is released in either case, and a failure of that release is caught too, so none of this reaches the catch in togglePlay that marks the play as failed.

Something then has to refresh the text. Calling notifyDataSetChanged every second would work, but it rebinds every row in view, including setting the picture previews again from their files. A single notifyItemChanged on the playing row is narrower, yet without a payload it still runs the full bind and may crossfade the row each second. With a payload, RecyclerView hands the binding a hint, and the default animator reuses the same holder, so the text changes quietly.

So I add the onBindViewHolder overload that takes payloads. When every payload is the time marker, only the size text is written. When the list is empty or holds anything else, it goes through to the ordinary binding. That matters because RecyclerView may merge several pending updates of a row, and a full refresh arriving together with a tick must still win.

The full binding uses the same helper for the size text, so a row that scrolls away and comes back shows the right time at once instead of waiting for the next tick. For any row other than the playing one, the helper makes the same setText call with getmFileSize() as now. It then appends to what the view holds instead of joining strings, so a missing size leads to the time alone, with no stray separator and no literal "null".

Take a capture with the size "245 KB", a length of 42500 ms and playback begun 5300 ms ago. Under the present lines its row reads "245 KB" with a pause icon, and stays that way to the end. Under the new lines it reads "245 KB - 00:05 / 00:42", and a moment later "245 KB - 00:06 / 00:42". If the length can't be read, the same row reads "245 KB - 00:05".

The clock and the audio won't agree to the millisecond. The completion callback can arrive slightly after the nominal length, so I cap the running time at the length. At 43100 ms on the clock, the example shows "00:42 / 00:42" and not 43 seconds out of 42. I also schedule each tick for the next whole second since the start instead of a flat 1000 ms, because small delays would otherwise add up until a number is skipped.

Stopping the tick matters as much as starting it, since a pending callback keeps the adapter and its activity reachable. stopPlayer is the right place: the completion listener calls it, togglePlay calls it before starting another row, and both activities that use this adapter call it themselves. I remove the callback ahead of the try block, so it goes away even if the player throws while being stopped. The existing redraw for a row marked as playing then restores the plain size.

There is a second safeguard in the tick itself. If togglePlay fails after playback has begun, its catch sets playingPosition to -1 without going through stopPlayer. The tick checks for that value first and doesn't schedule itself again, so at most one harmless callback is left over.

Both activities also pass a fresh empty list to setItems, and I can't assume the player is always stopped first. A tick for row 2 of an empty list has nothing to refresh, so it checks the position against getItemCount() before notifying and simply keeps time until playback ends. If a screen shifts its rows without stopping the player, the time follows the same position as the pause icon, so the two at least never contradict each other. Tying playback to the capture instead of its position is a separate question.

Tests should pin down the text first: the size alone for a row that isn't playing, size plus both times for a playing one, the running time alone when the length is 0, no separator when the size is missing, and the cap at the end. After that, they should check that a time payload leaves the preview and name untouched while a mixed or empty payload list gives a full bind. Last, no callback should remain pending after stopPlayer. Constructor arguments and existing public methods stay as they are, so the only difference the two screens notice is the extra text on the playing row.

@@ -2,14 +2,20 @@
  * Shows a Capture list in one of two row layouts chosen by mode, and holds a single
  * AttachmentConfig player for audio previews. playingPosition is the state shared between binding
  * and playback: togglePlay and stopPlayer change it and call notifyDataSetChanged, and
- * onBindViewHolder reads it to pick the pause or play icon. Row taps and remove taps go out
- * through OnItemClickListener, while play taps stay inside the adapter.
+ * onBindViewHolder reads it to pick the pause or play icon and to show the playing time. Between
+ * those redraws a once-a-second tick refreshes only the time of the playing row. Row taps and
+ * remove taps go out through OnItemClickListener, while play taps stay inside the adapter.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files attached to a form before it is sent (the capture screen, mode 0, and the grievance form,
- * mode 1): a preview for pictures, the file name and size, a play button for recorded audio (kept
- * with the extension "mp3") and a remove button, whose id is "cancel" in mode 0 and "button_remove"
- * in mode 1 as each screen expects. Taps on a row or its remove button are reported with the view
+ * mode 1): a preview for pictures, the file name and size, the playing time next to the size while
+ * a row plays, a play button for recorded audio (kept with the extension "mp3") and a remove button,
+ * whose id is "cancel" in mode 0 and "button_remove" in mode 1 as each screen expects. Taps on a
+ * row or its remove button are reported with the view
  * and position; the screen removes the file when the remove button was tapped.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
@@ -45,6 +53,29 @@
     public AttachmentConfig player;
     // Row whose audio is playing, or -1.
     public int playingPosition = -1;
+
+    private static final long SECOND = 1000;
+    private static final String TIME_SEPARATOR = " - ";
+    // Marks a row refresh that concerns only the playing time.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    // Moment the playing audio started, on the SystemClock.elapsedRealtime clock.
+    private long startedAt;
+    // Length of the playing audio in milliseconds, or 0 when the file does not tell.
+    private long playingLength;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingPosition == -1)
+                return;
+            // The screen may have shortened the list while the audio goes on.
+            if (playingPosition < getItemCount())
+                notifyItemChanged(playingPosition, TIME_PAYLOAD);
+            scheduleTick();
+        }
+    };
+
     public ArrayList<Capture> captures = new ArrayList<>();
     public OnItemClickListener listener;
 
@@ -91,7 +122,7 @@
             // comparisons below never throw, and lowercasing lets "JPG" match "jpg".
             String extension = capture.getmFileThumbnailPath() == null ? "" : capture.getmFileThumbnailPath().toLowerCase();
             holder.nameView.setText(path == null ? "" : new File(path).getName());
-            holder.sizeView.setText(capture.getmFileSize());
+            bindSize(holder, capture, position);
             // For example, a capture with "PNG" and a non-null path shows a preview, one with
             // "mp3" shows the play button instead, and any other value hides both.
             if (path != null && (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png"))) {
@@ -110,6 +141,74 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Writes only the size and time when nothing else about the row changed, so the tick does not
+     * load previews again. An empty list or any other payload gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD)
+                timeOnly = false;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSize(holder, captures.get(position), position);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    // Shows the file size, followed by the playing time on the row that is playing.
+    private void bindSize(AttachmentViewHolder holder, Capture capture, int position) {
+        holder.sizeView.setText(capture.getmFileSize());
+        if (position == playingPosition) {
+            if (holder.sizeView.length() > 0)
+                holder.sizeView.append(TIME_SEPARATOR);
+            holder.sizeView.append(playingTime());
+        }
+    }
+
+    // For example "00:05 / 00:42", or "00:05" when the length is unknown.
+    private String playingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (playingLength <= 0)
+            return DateUtils.formatElapsedTime(elapsed / SECOND);
+        // The end of the audio may be reported a little late, so the time is held at the length.
+        return DateUtils.formatElapsedTime(Math.min(elapsed, playingLength) / SECOND)
+                + " / " + DateUtils.formatElapsedTime(playingLength / SECOND);
+    }
+
+    // Aims at the next whole second since the start, so small delays do not add up.
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        ticker.postDelayed(tick, SECOND - elapsed % SECOND);
+    }
+
+    // Length of an audio file in milliseconds, or 0 when it cannot be read; never throws, because
+    // the audio can be played without it.
+    private long readLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Long.parseLong(length);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
         }
     }
 
@@ -135,10 +234,14 @@
                         stopPlayer();
                     }
                 });
+                // Read before the start, so the time shown does not lag behind the audio.
+                playingLength = readLength(captures.get(position).getmFilePath());
                 player.start();
+                startedAt = SystemClock.elapsedRealtime();
                 // Set only after start succeeds; if setDataSource or prepare throws, the catch
                 // leaves -1, so no row shows pause.
                 playingPosition = position;
+                scheduleTick();
             }
             // Needed even when stopPlayer already redrew, because starting a row changes that
             // row's icon.
@@ -153,6 +256,8 @@
      * Stops and releases the player; the next play builds a new one.
      */
     public void stopPlayer() {
+        // Ahead of the try, so the tick ends even when the player throws.
+        ticker.removeCallbacks(tick);
         try {
             if (player != null) {
                 // Stop is called only on a playing player; release follows either way.
